The section mapper can report whether a section is collapsed, but it offers no way to collapse or expand one. We want callers to be able to switch a section between the two and learn whether anything changed. Flat positions should follow at once. Rows hidden in a collapsed section should have no flat position, and an empty section that shows no header when expanded should not gain one by collapsing.

The mapper already has the notion of a collapsed section. `isSectionEnabled` answers from `collapsedSections`, and `updateMapping` gives a section found there only its header's position. What is missing is the operation that changes this state, so an adapter that wants to react to a tap on a header has nothing to call. The natural counterpart is a setter beside the getter, `setSectionEnabled(section, enabled)`. Because it asks `isSectionEnabled` first, it rejects a section outside the layout with the same `IllegalArgumentException`, and it returns false when the section is already in the requested state. The adapter still has to expose this and notify its observers, which is its job rather than the mapper's.

The main choice is when the positions change. I could only record the flag and wait for the next `updateMapping`, but until then the flag would say collapsed while the position maps still described the expanded rows. The setter therefore calls `updateMapping` with the current layout as soon as the state changes. That costs one pass over the sections per change, which is acceptable for something a user triggers, and a call that changes nothing skips it. I prefer a setter to a bare toggle because a caller restoring saved state knows the state it wants, and a toggle is easily built from the getter and the setter.

Once sections can collapse, `getFlatPosition` needs attention. It checks the section against the section count, but does not look at whether the section is collapsed. Take sizes 2, 0, 3 with headers on and footers off, and section 0 collapsed. Its header is at 0 and the header of section 2 moves to 1. Asking for section 0, offset 0 today gives 0 + 0 + 1 = 1, which is another section's header. With the new check the answer is -1. Offset -1 still gives 0, because the header remains on screen, so the check applies only to offsets from 0 up. With no section collapsed, the check never fires and results stay as they are.

The other gap is in `updateMapping`. The collapsed branch tests only the flag, so an empty section would receive a header position merely by being collapsed, even without footers. In the same example, collapsing section 1 would put a header at 4 and push section 2 from 4 to 5. With the size and footer condition added, section 1 takes no position and section 2 stays at 4. With footers on, an empty collapsed section keeps its header.

Tests should pin both examples, a collapse followed by an expand restoring the earlier positions, the false result on a repeated call, and the exception for a section out of bounds. One limit remains: the state is keyed by section number, so inserting a section ahead of a collapsed one leaves the flag on the old number. Solving that would need stable section identities, which goes beyond this need.

@@ -27,12 +27,17 @@
      *
      * @param section the relative section.
      * @param offset  the position relative to the section.
-     * @return the flat position or -1 if the section is out of the adapter bounds.
+     * @return the flat position or -1 if the section is out of the adapter bounds, the offset is
+     * past its last row, or the row is hidden because the section is collapsed.
      */
     int getFlatPosition(int section, int offset) {
         // Needs updateMapping to have run first, since adapterLayout is set only there. A negative
         // offset is not rejected, and -1 yields the header's own position.
         if (section < 0 || section > adapterLayout.getSectionCount() - 1) {
+            return -1;
+        }
+        // Only the header of a collapsed section has a flat position.
+        if (offset >= 0 && !isSectionEnabled(section)) {
             return -1;
         }
 
@@ -78,8 +83,10 @@
         int position = 0;
         for (int i = 0; i < adapterLayout.getSectionCount(); i++) {
             final int sectionSize = adapterLayout.getSectionSize(i);
-            // A collapsed section takes a single position and gets no item entry.
-            if (collapsedSections.get(i) != null) {
+            // A collapsed section takes a single position and gets no item entry. If it is empty
+            // and footers are off, it takes no position, just as when it is expanded.
+            if (collapsedSections.get(i) != null
+                    && (adapterLayout.hasFooters() || sectionSize > 0)) {
                 // Section header only.
                 sectionPositions.put(position, i);
                 position++;
@@ -126,6 +133,29 @@
         return collapsedSections.get(section) == null;
     }
 
+    /**
+     * Expands or collapses the given section and updates the flat positions accordingly. The
+     * caller remains responsible for notifying the observers of the adapter.
+     *
+     * @param section the relative section.
+     * @param enabled true to expand the section, false to collapse it.
+     * @return whether the state of the section changed.
+     */
+    boolean setSectionEnabled(int section, boolean enabled) {
+        // Also rejects a section outside the layout.
+        if (isSectionEnabled(section) == enabled) {
+            return false;
+        }
+        if (enabled) {
+            collapsedSections.remove(section);
+        } else {
+            collapsedSections.put(section, true);
+        }
+        // Keeps the position maps in step with the collapsed state.
+        updateMapping(adapterLayout);
+        return true;
+    }
+
 
     /**
      * Returns the {@link SectionPosition} associated to the given flat position.
